Every request fails before it is sent if its service URL lacks a trailing slash, for example a base path of /api/v2 instead of /api/v2/. Retrofit rejects such a base URL with an IllegalArgumentException. The factory should add the missing slash itself so entities can pass their service URL either way. URLs that are already correct, or that are malformed, should behave exactly as they do today.

The factory gives `entity.getServiceUrl()` straight to `Retrofit.Builder.baseUrl(String)`. The comment above the return says it plainly: Retrofit rejects a base URL whose path does not end in '/'. So the request entity has to get that detail right. HttpRequestManager builds a fresh Retrofit for every entity, so one entity with a URL like "https://host/api/v2" throws "baseUrl must end in /" as soon as the call is built. Nothing in the network code tries to fix it. Only the entity's author can, and it is an easy slip to make.

I want to normalise the URL in the one place that hands it to Retrofit. I could do it with string work, checking `endsWith("/")` and appending. But that breaks when the URL carries a query or fragment, because the slash would land in the wrong spot. OkHttp's `HttpUrl` is already on the classpath through `OkHttpClient`, and it knows the URL's structure. If the last entry of `pathSegments()` is not empty, the path lacks its trailing slash. Calling `newBuilder().addPathSegment("")` adds an empty last segment, which is exactly a trailing slash. The helper returns a String so the existing `baseUrl(String)` call stays the same. Handing Retrofit an `HttpUrl` would change how it reports bad input.

Bad input has to behave as it does now. If `HttpUrl.parse` returns null because the text is not a valid http or https URL, I return the original string unchanged. Retrofit's own `baseUrl(String)` then throws the same IllegalArgumentException it throws today. A null service URL also passes through untouched, so Retrofit's null check still fires. I only skip the parse to avoid failing in a different place. The root URL "https://host" already has the path "/", whose only segment is empty, so it passes through the same. So does anything that already ends in '/'. The string returned for a fixed URL is `HttpUrl.toString()`, which may canonicalise some things, such as lower-casing the host. Retrofit parses the string into an `HttpUrl` anyway, so that is the same form it would have used.

Here are two examples. "https://host/api/v2" today fails with IllegalArgumentException, and with the new helper it becomes "https://host/api/v2/" and builds. "https://host/api/v2/" works today and is returned as it is, because its last segment is already empty. The comment above the return stays true once the slash is supplied but does not mention it, so I am extending it to describe the new behaviour. The only other change needed is the `okhttp3.HttpUrl` import.

A test should cover four cases. A URL without a trailing slash gets exactly one added. A URL with one is left alone. A bare host is unchanged. An unparseable string still makes `build` throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -70,14 +71,29 @@
         }
 
         // The scalars converter is what lets endpoints return String. Retrofit rejects a base URL
-        // whose path does not end in '/'.
+        // whose path does not end in '/', so a missing trailing slash is added here.
         return new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 // 添加Retrofit到RxJava的转换器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(entity.getServiceUrl())
+                .baseUrl(normalizeBaseUrl(entity.getServiceUrl()))
                 .build();
+    }
+
+    // 补全基础地址末尾的'/'
+    private String normalizeBaseUrl(String serviceUrl) {
+        // Null or unparseable URLs are passed through so Retrofit reports them as before.
+        HttpUrl url = serviceUrl == null ? null : HttpUrl.parse(serviceUrl);
+        if (url == null){
+            return serviceUrl;
+        }
+        List<String> segments = url.pathSegments();
+        // An empty last segment means the path already ends in '/'.
+        if (!"".equals(segments.get(segments.size() - 1))){
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
     }
 
     // 日志拦截器
